The order list can show the wrong data when list requests overlap. If the fragment binds a new status and reloads before an earlier load has answered, the older response can arrive last and replace the newer list with orders of the old status. A next-page load that is still pending when the list reloads can also append a stale page to the fresh list. Asking twice for the page that is already loading appends it twice. Only the newest list request should reach the view, and repeated requests for the same page should not duplicate it.

Today every list request in this presenter is fire-and-forget. getOrderList builds an observable for page 1 with the current mStatus and adds its subscription to mCompositeSubscription. loadMoreData does the same for the given page. Nothing remembers which request is the latest, and nothing cancels a request when a newer one supersedes it. The only cancellation is unSubscribe, which clears everything at once.

That matters because the status filter is mutable. bindStatus overwrites mStatus, and the natural way to switch tabs or filters is to bind a new status and call getOrderList again. Take bindStatus(1) followed by getOrderList, which sends getOrderList(1, 12, 1). Then bindStatus(2) and getOrderList send getOrderList(1, 12, 2). Both subscriptions sit in the composite. If the first one answers after the second, the success path calls initOrderData with the status-1 list, and the screen that should show status 2 shows status-1 orders. Nothing in the code stops that.

The same race affects paging. Suppose loadMoreData(2) is pending with status 1 when the list is reloaded. When it returns, setMoreData appends its page to a list that initOrderData has meanwhile replaced. The view then holds page 1 of the new list followed by page 2 of the old one. Duplicates are the third case. loadMoreData is probably triggered by scrolling, and if it fires twice for page 2 before the first answer arrives, two identical requests go out and setMoreData runs twice with the same list. The view most likely appends both copies.

The rule I want is "newest list request wins", kept inside the presenter. The view is a passive target of initOrderData and setMoreData. It has no way to tell a stale response from a fresh one, because the presenter maps the response down to resp.data.list before handing it over. So the presenter is the right place to decide which responses may reach the view.

To do that, I keep the subscription returned by the most recent getOrderList in a new field. I keep the one returned by the most recent loadMoreData in another field, together with the page it asked for. A first-page load cancels both before starting its own request. A reload replaces the whole list, so any pending first page or next page belongs to a list that is about to be thrown away. A next-page load checks whether a next-page request is still pending. If that request is for the same page, it returns without sending anything, because the pending request will call setMoreData exactly once when it answers. If it is for a different page, the view has moved its paging on, probably because it was reset. In that case I cancel the older request and start the new one, the same latest-wins rule as for the first page.

To tell whether a request is still pending, I rely on Subscription.isUnsubscribed. subscribe with two actions wraps them in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a request that has finished, whether through a normal answer, through the filter dropping a null-data response, or through an error, reports isUnsubscribed as true. A stale entry in the field therefore never blocks a new load. After unSubscribe, clear has already unsubscribed everything, and I also null the two fields so the presenter starts clean.

To cancel, I use CompositeSubscription.remove rather than calling unsubscribe on the stored subscription directly. remove unsubscribes the subscription and also drops it from the composite. Otherwise superseded and finished requests would pile up there until the next clear. For a request that has already finished, remove only takes it out of the set, and the repeated unsubscribe is harmless. I put this in one small private helper that also tolerates null, because getOrderList calls it twice and loadMoreData once.

Once a subscription is unsubscribed, observeOn(AndroidSchedulers.mainThread()) no longer delivers a response that is queued but not yet handled. The late status-1 answer is then dropped before it reaches the filter lambda or initOrderData. Both ways the null-data branch reports to the view are covered as well. The filter runs after observeOn, so a cancelled request also never calls initOrderData(null) or setMoreData(null).

I considered leaving the existing requests alone and tagging each response with the status it was sent for, then comparing against mStatus on arrival. That handles the status switch but not a reload with the same status, not the stale extra page, and not the duplicate page. It also keeps useless network work running. I also considered refusing a new getOrderList while one is pending. That would keep the old status's result and drop the request the user actually made, which is the wrong way round. Cancelling the older request matches what the view expects.

The other two operations stay as they are. commonReceive and deleteOrder act on a single order and update the list through removeOrder. They are not list loads and cannot replace the list, so they keep their own untracked subscriptions in the composite. start still just calls getOrderList, and page size 12, the status argument and the error handling of each request stay the same. The header comment gains a sentence on the new rule, and the field comments explain what the stored subscriptions are for.

There is one more edge case in getOrderList. The subscription is stored after subscribe returns. Because the work runs on the IO scheduler and results are delivered through the main-thread queue, the response cannot reach the view before the assignment runs on the main thread. Even if it did, storing a finished subscription would be harmless, because the next isUnsubscribed check would treat it as done. The new fields are not synchronized. That is acceptable because bindStatus, getOrderList and loadMoreData are probably always called from the fragment on the main thread, the same thread the callbacks run on.

For the examples above, the outcomes under the new rule are as follows. With bindStatus(1), getOrderList, bindStatus(2), getOrderList, the first request is removed from the composite and unsubscribed when the second starts, so only the status-2 page reaches initOrderData, however late the first answers. With loadMoreData(2) called twice before any answer, only one request goes out and setMoreData runs once. Today it runs twice with the same list. With loadMoreData(2) pending and getOrderList called, page 2 is cancelled and never appended to the reloaded list.

A test should use a fake repository that returns subjects so responses can be released in any order. It should check that a first-page response released after a newer getOrderList never reaches initOrderData. It should check that two loadMoreData calls for the same page cause a single repository call and a single setMoreData. It should check that a pending next page is dropped by a reload. It should check that after a request completes, or after unSubscribe, a new loadMoreData for the same page is sent again rather than ignored.

@@ -3,7 +3,9 @@
  * hotel repository on the IO scheduler and reports back on the Android main thread. The list
  * requests send the status stored by bindStatus, so it should be bound before start, getOrderList
  * or loadMoreData run. Every request's subscription joins one CompositeSubscription, which
- * unSubscribe clears to cancel work still in flight.
+ * unSubscribe clears to cancel work still in flight. A new first-page load cancels any list
+ * request still pending, and a next-page load for the page already pending is ignored, so a
+ * late response can never overwrite or extend a newer list.
  */
 package cn.syviro.eightplates.hotelapp.mvp.presenter;
 
@@ -28,6 +30,18 @@
     private OrderListContract.View mOrderListView;
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * First-page request most recently started by getOrderList; cancelled when a newer list load
+     * starts so its late result cannot replace the newer list.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * Next-page request most recently started by loadMoreData, and the page it asks for.
+     */
+    private Subscription mMoreSubscription;
+    private int mMorePage;
+
     public OrderListPresenter(OrderListContract.View orderListView) {
         mOrderListView = orderListView;
         mCompositeSubscription = new CompositeSubscription();
@@ -40,6 +54,12 @@
 
     @Override
     public void getOrderList() {
+        // A new first page supersedes every list request still pending, which may have been sent
+        // with an older status or belong to a list that is about to be replaced.
+        cancelListRequest(mRefreshSubscription);
+        cancelListRequest(mMoreSubscription);
+        mRefreshSubscription = null;
+        mMoreSubscription = null;
         // Always asks for page 1 with a page size of 12; loadMoreData asks for later pages with
         // the same size.
         Subscription subscription = RepositoryProvider.getHotelAppRepository()
@@ -59,6 +79,7 @@
                 .subscribe(list ->
                                 mOrderListView.initOrderData(list)
                         , throwable -> throwable.printStackTrace());
+        mRefreshSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -115,6 +136,15 @@
 
     @Override
     public void loadMoreData(int page) {
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            if (page == mMorePage) {
+                // The same page is already on its way and will reach setMoreData once; asking
+                // again would append it twice.
+                return;
+            }
+            // The view has moved to another page, so the older request is out of date.
+            cancelListRequest(mMoreSubscription);
+        }
         Subscription subscription = RepositoryProvider.getHotelAppRepository()
                 .getOrderList(page, 12, this.mStatus)
                 .subscribeOn(Schedulers.io())
@@ -130,7 +160,19 @@
                 .map(resp -> resp.data.list)
                 .subscribe(list -> mOrderListView.setMoreData(list)
                         , throwable -> throwable.printStackTrace());
+        mMoreSubscription = subscription;
+        mMorePage = page;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a list request and drops it from the composite. A request that has already
+     * finished is only dropped.
+     */
+    private void cancelListRequest(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     @Override
@@ -144,5 +186,7 @@
         // clear() unsubscribes and removes pending requests but leaves the composite usable, so
         // the presenter can still start new requests afterwards.
         mCompositeSubscription.clear();
+        mRefreshSubscription = null;
+        mMoreSubscription = null;
     }
 }
